Results for the event screens can reach the wrong screen. The activity remembers only the last screen that asked for results, and it never forgets it. So a position chosen on the events map, or an answer to a permission request, may go to an event detail that is already closed, while the events list on screen gets nothing. Several screens should be able to wait for results at the same time. Each result should go to the one the user is looking at. A screen that is gone for good should get nothing more.

Today the activity keeps one field, activityResultListener, and setActivityResultListener overwrites it. Both the events list and the event detail call that setter. EventsViewFragment does it in its onCreate, and EventsDetailsFragment does it with toggle.setActivityResultListener(this). Whoever called last owns every later result. Nothing ever clears the field. A fragment that has been removed stays the target until another screen happens to register.

The activity forwards two kinds of results through that field. In onActivityResult, a result with RESULT_OK, data and a "position" extra is taken to be the answer of the events map. It is handed on as activityResultListener.onActivityResult(position). The only other guards are that the request code is not PROFILE_CELL_COMBO and the field is not null. In onRequestPermissionsResult, every permission answer goes to the same field after the super call. Neither path asks whether the listener is still on screen, or even still attached.

Here is the flow that breaks. The user opens the list, and it registers. The user taps an event, and the detail registers and takes the field over. Back returns to the list, which probably does not run onCreate again, so it never takes the field back. The map then answers with position 3. Under the present lines the detail, no longer added, gets onActivityResult(3), and the list the user is looking at gets nothing. With the new lines the detail drops out when it detaches. The list is the fragment in R.id.fragment_container and is registered, so it gets onActivityResult(3).

I want a registry, not a single slot. I also want a clear rule for which entry receives a result. The field becomes a list, activityResultListeners, ordered oldest first. setActivityResultListener keeps its name and signature, because both event screens call it. It now means "register": it removes the listener if it is already there and appends it, so registering again makes it the latest. A new public removeActivityResultListener lets a non-fragment listener step out. Fragments do not need it.

Fragments should leave on their own. The activity already registers FragmentLifecycleCallbacks for the drawer header. I add onFragmentDetached to the same callbacks object and remove the fragment from the list when it implements IActivityListener. I picked detach over onFragmentDestroyed or view destruction for a reason. A fragment whose view is torn down while it sits on the back stack still exists and may come back. Detach is when it is truly gone. The callbacks are registered with recursive set to false, so a listener nested as a child fragment is never removed this way. The delivery rule below copes with that by checking isAdded.

Delivery goes through one private helper, findResultListener, used by both paths. It first looks at findFragmentById(R.id.fragment_container). If that fragment implements IActivityListener and is registered, it wins. That is the screen the user sees, and most likely the one that launched the map or asked for the permission. Otherwise the helper walks the list from newest to oldest. It takes the first entry that is not a Fragment, or is a Fragment that isAdded(). If nothing qualifies it returns null and the result is dropped, just as today when the field is null. The isAdded test mirrors the check onBackPressed already makes on selectedFragment.

I considered sending each result to every registered listener. That is wrong for the map answer. The list probably reacts to a position by opening that event. If a detail were registered as well, both would act on the same tap. Permission answers have the same problem: a screen that never asked would run its grant logic. One receiver per result keeps today's contract. The difference is that the receiver is chosen when the result arrives, not when a screen last called the setter.

I also considered having screens clear the slot in onDestroy or onDetach. That needs matching changes in every listener, and it still leaves the ordering problem. The list registered long before the detail and cannot regain the single slot without running onCreate again. Keeping the bookkeeping in the activity, next to the lifecycle callbacks it already owns, fixes this for every current and future listener.

Permission answers are a second example. Say the profile screen is shown and a profile cell asks for storage access through the activity, as ProfileImageCell does with the activity as context. The profile fragment is probably not a listener. Under the present lines the answer goes to whichever event screen registered last, even one long removed. With the new lines the shown fragment does not qualify, so the helper falls back to the newest registered listener that is still added. A list that was replaced onto the back stack is probably not added at that moment. In that case nobody gets the answer, which matches the fact that no event screen asked. The cell itself is served by the activity's super call, which is unchanged.

Calling the setter with null used to clear the slot. Now it is ignored, because a null entry in the list would mean nothing. The known callers always pass this, so they see no difference. Registering the same fragment twice, for instance after a configuration change runs its onCreate again, does not duplicate it. The remove-then-add only moves it to the end. After recreation the restored fragments register during the activity's super.onCreate. The list is a field initialised at construction, so it is ready for them. Results arrive before onResume, but findFragmentById already sees the restored fragment in the container.

The surrounding logic stays as it is. The request-code test against PROFILE_CELL_COMBO, the RESULT_OK and data checks, the "position" extra with its -1 default, and the order of the forwards in onActivityResult are all kept. Only the final step, choosing the receiver, changes. onRequestPermissionsResult still calls super first and then forwards once. The imports gain java.util.ArrayList and java.util.List, and nothing else in the file needs them.

Several comments would become false, so I update them. The class description says results are handed to "the screens that wait for them"; it should say the shown screen gets them. The IActivityListener description should explain that several screens may be registered and which one receives a result. The map comment in onActivityResult should say the position goes to the chosen screen.

A test should cover three cases. First: register the list, then the detail, detach the detail, make the list the container fragment, and deliver a map result with position 3; exactly one call onActivityResult(3) should reach the list. Second: with both registered and the detail in the container, the detail alone gets the result. Third: with a registered fragment that is no longer added and nothing else registered, neither a map result nor a permission answer reaches it. Registering twice should leave a single entry.

@@ -29,19 +29,25 @@
 import profile.ProfileAdapter;
 import profile.ProfileViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen after login. MainActivity sets up the toolbar, the drawer toggle, the fragment
  * container and the events list; this screen puts the header of CustomHeaderView in the drawer to
  * switch between events, opportunities, profile, feedback and settings, titles the toolbar for
  * the shown screen, routes Back to the selected BackHandlerFragment and hands activity and
- * permission results on to the screens that wait for them.
+ * permission results on to the shown screen among those that wait for them.
  */
 public class MainActivityWithToggle extends MainActivity
         implements IToolbarTitleHandler, BackHandlerFragment.BackHandlerInterface {
 
     /**
      * Screens that want results of this activity: the events map answers with the position of the
-     * tapped event, and permission answers are passed on as they come.
+     * tapped event, and permission answers are passed on as they come. Several screens may be
+     * registered at once (the events list stays under a detail it opened); each result goes to one
+     * of them only: the screen in the fragment container if it is registered, otherwise the
+     * latest registered screen that is still added.
      */
     public interface IActivityListener {
         void onActivityResult(int eventPosition);
@@ -49,7 +55,11 @@
         void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
-    private IActivityListener activityResultListener;
+    /**
+     * Registered result listeners, oldest first. Fragments are dropped when they detach; other
+     * listeners stay until removeActivityResultListener.
+     */
+    private final List<IActivityListener> activityResultListeners = new ArrayList<>();
     private BackHandlerFragment selectedFragment;
     private DrawerLayout drawer;
     private ViewGroup headerContainer;
@@ -81,6 +91,14 @@
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 onScreenShown(f);
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // A screen that is gone for good gets no more results.
+                if (f instanceof IActivityListener) {
+                    activityResultListeners.remove(f);
+                }
             }
         }, false);
 
@@ -158,8 +176,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Registers a screen for results. Registering again moves it to the latest place; the screens
+     * registered before stay registered.
+     */
     public void setActivityResultListener(IActivityListener listener) {
-        activityResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        activityResultListeners.remove(listener);
+        activityResultListeners.add(listener);
+    }
+
+    /**
+     * Stops results going to the listener. Fragments need not call this: they are dropped when
+     * they detach.
+     */
+    public void removeActivityResultListener(IActivityListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * The listener that gets the next result: the screen in the fragment container when it is
+     * registered, else the latest registered one that is still added, else null.
+     */
+    private IActivityListener findResultListener() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof IActivityListener && activityResultListeners.contains(shown)) {
+            return (IActivityListener) shown;
+        }
+        for (int i = activityResultListeners.size() - 1; i >= 0; i--) {
+            IActivityListener listener = activityResultListeners.get(i);
+            if (!(listener instanceof Fragment) || ((Fragment) listener).isAdded()) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,18 +237,22 @@
         }
 
         // The events map (MapController) finishes with RESULT_OK and the position of the tapped
-        // event.
+        // event; it goes to the shown registered screen (see findResultListener).
         if (requestCode != PROFILE_CELL_COMBO && resultCode == RESULT_OK && data != null
-                && data.hasExtra("position") && activityResultListener != null) {
-            activityResultListener.onActivityResult(data.getIntExtra("position", -1));
+                && data.hasExtra("position")) {
+            IActivityListener listener = findResultListener();
+            if (listener != null) {
+                listener.onActivityResult(data.getIntExtra("position", -1));
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (activityResultListener != null) {
-            activityResultListener.onRequestPermissionResult(requestCode, permissions, grantResults);
+        IActivityListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 }
